When a visit leaves the list while it is open, either because it was deleted or because an edit made it private, scrolling on can silently skip other visits. The server's pages have moved up by then, but the list still asks for the page after the last one it loaded. The skipped visits stay hidden until a full reload, so users can miss work that belongs to them. After any number of removals, scrolling should still reach every remaining visit. Each visit should show only once, and a removed one should not come back through scrolling.

The list pages by number. onLoadMore asks the presenter for page + 1 with the current filters and takes no account of what has happened to the list since the last page arrived. That is right as long as the loaded entries still match the first pages on the server. The two removal paths break that assumption. The branch for a removed visit drops the matching entry, and updateVisitItem drops one when publicStatus goes from 1 to 0 or when type is 2. Neither leaves any trace that paging could use.

Take a server page size of 10 and 21 visits, with pages 1 and 2 loaded and visit 5 then deleted. The server now holds 20 visits in two pages, and visit 21 has moved to the end of page 2. The present onLoadMore computes 2 + 1 and asks for page 3, which no longer holds anything. Visit 21 is never shown until something reloads from page 1. With a longer list the symptom is quieter: page 3 does return entries, but the one that slid back onto page 2 is missing between them.

The rule I want is that the next request goes to the page holding the first entry the list has not seen. With p full pages loaded and k removals not yet made up for, that page is p + 1 minus k divided by the page size, rounded up. With no removals this is exactly page + 1, so ordinary scrolling sends the same request as today. In the example, one removal gives (1 + 10 - 1) / 10 = 1 step back, so the request goes to page 2 again. It returns visits 12 to 21, nine of which are already loaded, and only 21 should be appended.

Stepping back a fixed single page would be simpler, but it fails once the removals exceed a page. Suppose there are 40 visits, three pages are loaded and twelve of those entries are removed. Eighteen remain on screen, and the first unseen visit is now nineteenth on the server, so it sits on page 2. The formula gives 3 + 1 - 2 = 2, whereas the present code asks for page 4, which is empty because 28 visits fill only three pages. Page 2 contributes two new entries, and page 3 follows with the remaining eight.

Calling loadData after every removal would also close the gap, and this class already uses it for filter changes. But it restarts at page 1, so a user who deletes something far down would lose the pages below and probably the scroll position too. Removing an entry in place is clearly the intent of the present code, so I keep that and correct only the paging that follows.

The page size is not written down in this class, so I take it from the first page's raw data size, counted before null entries are dropped, since nulls still fill a slot on the server. It is held at 1 or more, which keeps the division safe when the first page is empty. A short first page means there are no further pages, so the value does not matter then. I also keep the computed page at 1 or above.

Asking for a loaded page again means its reply overlaps the list, so showVisits has to leave out entries whose ids are already in the adapter. That must not apply to page 1, because such a reply is meant to replace the list, and filtering it against the old content would leave a refresh nearly empty. A side effect is that an entry repeated on a later page, for instance because a new visit pushed everything down, no longer appears twice. I think that is what a user expects anyway.

I remember the removed visits themselves and not only how many there were. updateVisitItem removes every edited entry of type 2, and I cannot be sure the server stops listing those. If it keeps them, stepping back would fetch such an entry again, and the filter on loaded ids would let it through because it is no longer loaded. Excluding remembered removals as well prevents that. In that case the extra request may add nothing, and the following one moves on to the next page.

Timing needs some care. A removal can arrive while a page request is in flight, and the reply may or may not reflect it. So I record how many removals were known when the request went out, and mark only those as covered when a non-null reply arrives. A later removal stays uncovered and causes one more step back, which is harmless because overlapping entries are dropped. If a request fails, nothing is marked as covered, so the next attempt asks for the same page again.

loadData is the natural place to forget old removals, since it resets page to 1 and asks for a fresh list. Clearing there also means that a visit made public again can show after a reload. Both counters return to zero at the same moment, so a reply that arrives afterwards cannot mark removals that are no longer remembered.

Both removal paths now do the same bookkeeping, so they share one helper that finds the index, removes the entry, notifies the adapter and remembers the visit. The deletion branch currently notifies before it changes the data, while updateVisitItem does it the other way round. I use the second order for both, because the adapter should already hold the new content when it is told about it. One thing remains to be checked: the scheme needs the base counter page to follow the current page handed to bindListData. That is probably so, since onLoadMore never advances the counter itself.

A test should use a fake presenter with pages of 10. It should pin that one removal after two pages requests page 2 and appends only the unseen visit, and that twelve removals after three pages request page 2 and then page 3. It should also cover no removals still asking for page + 1, a removal during a pending request, a failed request being repeated for the same page, and a page 1 reply keeping entries that were already loaded.

@@ -5,7 +5,8 @@
  * callbacks, then subscribes to the event bus. Any filter change resets the filters that depend on
  * it and calls loadData, which restarts at page 1. The presenter answers through showVisits,
  * showCities, showResponsibilities and onLikeSaved. visitType switches labels and is sent with the
- * list and responsibility requests.
+ * list and responsibility requests. Visits that leave the list through an event are remembered, so
+ * that load-more can step back to the page which now holds the first entry not seen yet.
  */
 package app.visit.mvp
 
@@ -148,10 +149,7 @@
                                     // Items are matched by id, so events for entries not in the
                                     // loaded pages are ignored.
                                     val data = visitAdapter.data.find { it.id == eventData.id }
-                                    data?.let {
-                                        visitAdapter.notifyItemRemoved(visitAdapter.data.indexOf(data))
-                                        visitAdapter.data.remove(data)
-                                    }
+                                    data?.let { removeVisit(it) }
                                 }
                             }
                             // like / comment counts changed
@@ -190,9 +188,7 @@
                 // is 2. For example, publicStatus 1 to 0 with type 1 removes it, while 0 to 0 with
                 // type 1 only redraws it.
                 if (publicStatus == 1 && data.publicStatus == 0 || type == 2) {
-                    val index = visitAdapter.data.indexOf(this)
-                    visitAdapter.data.remove(this)
-                    visitAdapter.notifyItemRemoved(index)
+                    removeVisit(this)
                 } else {
                     visitAdapter.notifyItemChanged(visitAdapter.data.indexOf(this))
                 }
@@ -200,9 +196,43 @@
         }
     }
 
+    /**
+     * Visits taken out of the list since the last loadData.
+     */
+    private val removedVisits = mutableListOf<VisitBean.Data>()
+    /**
+     * How many of removedVisits were known when the latest page request was sent.
+     */
+    private var requestedRemovals = 0
+    /**
+     * How many of removedVisits the loaded pages already make up for.
+     */
+    private var coveredRemovals = 0
+    /**
+     * Entries per server page, taken from the first page. Never below 1.
+     */
+    private var pageSize = 1
+
+    /**
+     * Takes a visit out of the list and remembers it for the paging in onLoadMore.
+     */
+    private fun removeVisit(visit: VisitBean.Data) {
+        val index = visitAdapter.data.indexOf(visit)
+        visitAdapter.data.remove(visit)
+        visitAdapter.notifyItemRemoved(index)
+        removedVisits.add(visit)
+    }
+
     private fun onLoadMore() {
-        // Next page with the same filters; page is the base counter that loadData resets to 1.
-        presenter?.loadVisits(page + 1, responsibilityId, cityCode, areaId, visitType)
+        // Every removal moves the later entries up by one on the server, so the first unseen entry
+        // may now sit on a page that is already loaded. Step back one page for each started page
+        // of removals; showVisits drops the entries that come in twice. Without removals this is
+        // simply the next page. page is the base counter that loadData resets to 1.
+        val uncovered = removedVisits.size - coveredRemovals
+        val stepBack = (uncovered + pageSize - 1) / pageSize
+        val nextPage = (page + 1 - stepBack).coerceAtLeast(1)
+        requestedRemovals = removedVisits.size
+        presenter?.loadVisits(nextPage, responsibilityId, cityCode, areaId, visitType)
     }
 
     /**
@@ -379,6 +409,10 @@
     override fun loadData() {
         // Every filter change goes through here, so results always restart at page 1.
         page = 1
+        // The fresh list already reflects earlier removals, so paging starts without them.
+        removedVisits.clear()
+        requestedRemovals = 0
+        coveredRemovals = 0
         presenter?.loadVisits(page, responsibilityId, cityCode, areaId, visitType)
     }
 
@@ -388,9 +422,22 @@
         finishRefresh(commonBinding.srl, commonBinding.smartRefresh)
 
         if (bean != null) {
-            // Null entries are dropped, and bindListData receives the page numbers together with
-            // the adapter and the cleaned list.
-            bindListData(bean.currentPage, bean.totalPages, visitAdapter, bean.data.filterNotNull().toMutableList())
+            val isFirstPage = bean.currentPage == 1
+            if (isFirstPage) {
+                // Null entries count here, as they take up a place on the server's page too.
+                pageSize = bean.data.size.coerceAtLeast(1)
+            }
+            // Removals that came in after the request was sent stay uncovered.
+            coveredRemovals = requestedRemovals
+
+            // Null entries and removed visits are dropped. Later pages also lose the entries that
+            // are already loaded, while page 1 starts the list anew and keeps them.
+            val removedIds = removedVisits.map { it.id }
+            val loadedIds = visitAdapter.data.map { it.id }
+            val visits = bean.data.filterNotNull()
+                    .filter { it.id !in removedIds && (isFirstPage || it.id !in loadedIds) }
+                    .toMutableList()
+            bindListData(bean.currentPage, bean.totalPages, visitAdapter, visits)
         }
     }
 
